Deleting an attempt from the long-press menu on the attempt list happens the moment the menu item is tapped. There is no chance to back out, so one wrong tap wipes out an attempt for good. The user should be asked to confirm before anything is deleted, and cancelling should leave the attempt and the list untouched.

Today `onContextItemSelected` checks for `R.id.menu_attempt_delete` and looks up the `Attempt` at `info.position` through `attemptListView.getItemAtPosition`. It passes that attempt straight to `attemptDelete` and returns true. `attemptDelete` starts the delete task right away when no delete is running and a network is connected. The only thing between a long press and a server-side delete is one tap on a context menu item, which is easy to hit by mistake on a touch screen. This screen has no undo.

The natural fix is a confirmation dialog between the menu tap and the `attemptDelete` call. The activity is an app-compat activity already using support library widgets (the toolbar, the floating button, the snackbar), so the support `AlertDialog.Builder` fits without a new library. The screen is localized, so I do not want a hard-coded English message. New string resources would mean touching files outside this class. Instead, the dialog title reuses `item.getTitle()`, which is the already-localized text of the delete menu item. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localizes. I rejected putting the confirmation inside `attemptDelete` itself. That method is the guarded entry point that starts the task, and the prompt belongs to the user action, not to the task start.

Inside the dialog, the positive button's listener calls `attemptDelete(del)`. That means `del` becomes final, and the call is wrapped in a try/catch logging through `ALog.e`, matching how the other handlers here guard their work. The negative button gets a null listener, so it just dismisses. `onContextItemSelected` still returns true right after showing the dialog, because the menu item has been handled. The existing catch block still covers a failure in building the dialog. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

Edge cases. The attempt is captured when the menu item is tapped, so a list reload finishing while the dialog is open does not change which attempt gets deleted. If a delete task is already running when the user confirms, `attemptDelete` still logs and returns early as it does today. The confirmation is then silently dropped, the same as an unconfirmed second delete is now. If the activity is recreated while the dialog is open, the dialog goes away and nothing is deleted, which is the safe direction. The no-network snackbar now appears after confirming rather than on the menu tap.

Take a long press on the row at position 2 followed by Delete. Today that immediately logs the delete line, calls `showProgress(true)` and starts an `AttemptDeleteTask` for that attempt. With the change, the same taps only show a dialog titled with the menu item's text. Tapping Cancel leaves the list and the spinner untouched and starts no task. Tapping OK runs exactly the path that runs today. A test should pin down that no delete task is stored on the fragment until the positive button is pressed. It should also check that pressing it stores one for the captured attempt.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -168,8 +170,24 @@
             if (item.getItemId() == R.id.menu_attempt_delete) {
                 ALog.d(LOG_TAG, "Menu click on delete attempt");
 
-                Attempt del = (Attempt) this.attemptListView.getItemAtPosition(info.position);
-                this.attemptDelete(del);
+                final Attempt del = (Attempt) this.attemptListView.getItemAtPosition(info.position);
+                // Deleting cannot be undone, so ask first. The title reuses the menu item's own
+                // text, and the buttons use the platform's localized OK and Cancel. The attempt is
+                // captured now, so a reload finishing meanwhile does not change what is deleted.
+                new AlertDialog.Builder(this)
+                        .setTitle(item.getTitle())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    attemptDelete(del);
+                                } catch (Exception ex) {
+                                    ALog.e(LOG_TAG, "onContextItemSelected.confirmDelete", ex);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
                 return true;
             }
